Conditions can compare with ==, !=, > and >=, but there is no "less than" or "less than or equal". Writing `count < '10'` or `count <= limit` today fails with "Invalid condition". The only workaround is to turn every such test around (`'10' > count`), which is awkward and easy to get wrong. Conditions should also accept < and <=. They should compare numerically in the same way as > and >=, including how non-integer operands are reported and how conditions with two literal operands are evaluated up front.

Today a leaf is built from a tokenizer that stands on the left operand. `parseOperator` always reads two tokens and accepts `==`, `!=` and `>=` as pairs. It accepts a lone `>`, in which case it pushes the second token back so that it is read again as the right operand. Anything else throws `IOException("Invalid condition")`. The integer constants `EQUAL` through `GREATER_OR_EQUAL` record the choice. In `walk` there is one switch case per constant, and the two ordering cases parse both sides with `Integer.parseInt` and turn a `NumberFormatException` into an `IOException`.

So the gap is plain. There is no way to ask whether the left side is smaller. Since `a < b` means the same as `b > a`, nothing is strictly impossible. But every author of a condition has to remember to flip the operands, and flipping is exactly the kind of thing that gets done wrong when one side is a literal and the other an attribute. The header comment and the javadoc on `walk` both list the four operators, so the documentation and the parser agree that the set is closed. That is what I want to widen.

Take an example. With the condition `level < '10'` and a command whose `level` attribute is `"9"`, the present parser reads `<` as the first token and the quoted `10` as the second. Neither matches any branch, so the constructor throws "Invalid condition". After the change the first token is `<` and the second is not `=`, so the operator becomes the new less-than constant and the quoted token is pushed back. The constructor then reads `10` as a literal right operand. At walk time `9` compares below `10` numerically and the result is true. A second example is `'3' <= '3'`. Both operands are literals, so the constructor already calls `walk(null)`. With the new operator it pre-evaluates to true and stores that, just as `'3' >= '3'` does today.

I mirror the existing `>` handling for `<`. A `<` followed by `=` becomes `LESS_OR_EQUAL`. A `<` followed by anything else becomes `LESS`, and the second token is pushed back. Because the `>` branches test the two-token form first and the single-token form after it, I place the `<=` pair check beside the `>=` check and the lone `<` branch beside the lone `>` branch. The ordering is then the same for both directions. As with `>=`, the two characters are separate tokens, so `< =` with a space in between is also read as less-or-equal. That matches how `> =` behaves now, and I do not want the two directions to differ.

One question is whether `<` is an ordinary character for the tokenizer the callers pass in. Under the default `StreamTokenizer` setup it is ordinary and comes back as its own character code, exactly like `>`, `=` and `!`. Since this code already relies on those three arriving as single-character tokens, the tokenizer is probably left at defaults for such symbols. That still has to be checked for any caller that configures its own tokenizer. If some caller had made `<` a word or comment character, the old behaviour, an invalid condition, would remain for that caller.

The code suggests an alternative. I could leave the operator set alone and have `parseOperator` rewrite `a < b` as `b > a` by swapping `lAttribute`/`lval` with `rAttribute`/`rval`. I am not doing that. `parseOperator` runs between the two operand evaluations, so the swap would have to happen after the right operand is resolved, which moves logic into the constructor. It also makes the stored state disagree with the text of the condition, which is confusing whenever someone inspects a leaf in a debugger. Two explicit constants and two explicit switch cases are easier to read and keep the leaf's fields meaning what their names say.

With four ordering operators, repeating the try/parse/catch block four times would be noisy. I pull the numeric comparison into one private helper. It parses both strings with `Integer.parseInt`, compares them with `Integer.compare`, and converts a `NumberFormatException` into an `IOException` carrying the same message as today. The four cases then test the sign of the result: greater than zero, at least zero, below zero, at most zero. The left operand is still parsed before the right one, so when both are bad the reported message is the one for the left operand, as it is now. The exception type and message text for `>` and `>=` therefore do not change.

`Integer.compare` belongs to the standard library, so no import is needed. `IOException` is already imported. The helper is private and takes plain strings, so nothing outside the class sees it, and the public surface of the class stays the constructor and `walk`.

Some edge cases need checking. The string `<>` is not treated as not-equal. The first token is `<` and the second `>`, so the operator becomes less-than and `>` is pushed back. The right operand is then the `>` token, which `evaluateAttribute` rejects as an invalid condition because it is neither a word nor a quote. That is an error, as it is today, just raised one step later. A condition that ends right after a lone `<` behaves like one ending after a lone `>`. The pushed-back end-of-stream token is read as the right operand and rejected the same way.

The `NONE` constant keeps its meaning. The comment on `operator` says that after construction it is never `NONE`, and that stays true because `parseOperator` still either sets an operator or throws. I leave that comment unchanged. The new constants take the next free values after `GREATER_OR_EQUAL`, so the existing values are untouched.

Several comments have to follow the change. The file header lists the accepted operators. The `walk` javadoc says that `>` and `>=` compare as ints. The comment on the greater-than case explains numeric versus lexical comparison. The constructor comment says that `>` or `>=` with non-integer literals fails in the constructor. I rewrite each so it names all four ordering operators, and I move the numeric-versus-lexical remark onto the helper, where the parsing now lives.

Behaviour for existing conditions must stay identical. The `==` and `!=` paths are untouched. `>` and `>=` produce the same booleans, because `Integer.compare(x, y) > 0` holds exactly when `x > y`, and `>= 0` exactly when `x >= y`. The pre-evaluation rule in the constructor is unchanged and now simply also covers the new operators. The missing-attribute rule in `walk` still returns false before the switch is reached, so `level < '10'` on a command without `level` yields false rather than an error.

A test should pin down several things. `'9' < '10'` must be true, which shows the comparison is numeric rather than lexical. `'10' < '10'` must be false and `'10' <= '10'` true. An attribute on the left and a literal on the right must be evaluated against a command node. `'a' < '1'` must throw an `IOException` from the constructor, because both sides are literals and pre-evaluation parses them. `x <> y` must still be rejected. The existing `>` and `>=` cases, especially the lone `>` pushback, are worth keeping in the same test class, to show that adding the `<` branches did not change how `>` followed by a quoted operand is parsed.

@@ -1,6 +1,7 @@
 /*
  * Represents one comparison in a condition expression: a left operand, one of the operators ==,
- * !=, > or >=, and a right operand, all read from a StreamTokenizer. Quoted operands are literals.
+ * !=, >, >=, < or <=, and a right operand, all read from a StreamTokenizer. Quoted operands are
+ * literals.
  * Word operands are first resolved through the query service when they name an object; otherwise
  * they stay attribute names that walk looks up in the node it is given. When both sides are known
  * at construction, the result is computed once and walk returns it from then on.
@@ -28,6 +29,8 @@
 	private static final int NOTEQUAL = 2;
 	private static final int GREATER = 3;
 	private static final int GREATER_OR_EQUAL = 4;
+	private static final int LESS = 5;
+	private static final int LESS_OR_EQUAL = 6;
 
 	/**
 	 * Set only by the constructor, once both operands were known as values, so walk can skip the
@@ -38,8 +41,8 @@
 	
 	/**
 	 * Takes each operand from its known value if there is one, otherwise from the command's
-	 * attribute named by that operand, then compares them. == and != compare strings; > and >=
-	 * compare them as ints.
+	 * attribute named by that operand, then compares them. == and != compare strings; >, >=, <
+	 * and <= compare them as ints.
 	 */
 	public boolean walk(XmlNode command) throws IOException {
 		boolean result = false;
@@ -69,23 +72,32 @@
 			result = !lv.equals(rv);
 			break;
 		case GREATER:
-			try {
-				// Numeric, not lexical: "10" > "9" is true. A non-integer operand surfaces as an
-				// IOException.
-				result = Integer.parseInt(lv) > Integer.parseInt(rv);
-			} catch (NumberFormatException e) {
-				throw new IOException(e.getMessage());
-			}
+			result = compareAsInts(lv, rv) > 0;
 			break;
 		case GREATER_OR_EQUAL:
-			try {
-				result = Integer.parseInt(lv) >= Integer.parseInt(rv);
-			} catch (NumberFormatException e) {
-				throw new IOException(e.getMessage());
-			}
+			result = compareAsInts(lv, rv) >= 0;
+			break;
+		case LESS:
+			result = compareAsInts(lv, rv) < 0;
+			break;
+		case LESS_OR_EQUAL:
+			result = compareAsInts(lv, rv) <= 0;
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Compares both operands as ints for the ordering operators. Numeric, not lexical: "10" is
+	 * greater than "9". The left operand is parsed first; a non-integer operand surfaces as an
+	 * IOException carrying the parse error's message.
+	 */
+	private int compareAsInts(String lv, String rv) throws IOException {
+		try {
+			return Integer.compare(Integer.parseInt(lv), Integer.parseInt(rv));
+		} catch (NumberFormatException e) {
+			throw new IOException(e.getMessage());
+		}
 	}
 
 	/**
@@ -131,8 +143,8 @@
 		int first;
 		int second;
 
-		// Always consumes two tokens. A lone '>' then pushes the second token back, so it is read
-		// again as the right operand.
+		// Always consumes two tokens. A lone '>' or '<' then pushes the second token back, so it is
+		// read again as the right operand.
 		first = tokens.nextToken();
 		second = tokens.nextToken();
 
@@ -142,8 +154,13 @@
 			operator = NOTEQUAL;
 		else if ((first == '>') && (second == '='))
 			operator = GREATER_OR_EQUAL;
+		else if ((first == '<') && (second == '='))
+			operator = LESS_OR_EQUAL;
 		else if (first == '>') {
 			operator = GREATER;
+			tokens.pushBack();
+		} else if (first == '<') {
+			operator = LESS;
 			tokens.pushBack();
 		} else
 			throw new IOException("Invalid condition");
@@ -182,8 +199,8 @@
 		rval = evaluateAttribute(tokens.ttype, forClientId, rAttribute, daemon,
 				listener);
 
-		// Here walk(null) passes its null-command check because both values are set. A > or >=
-		// with non-integer literals therefore fails the constructor itself.
+		// Here walk(null) passes its null-command check because both values are set. A >, >=, <
+		// or <= with non-integer literals therefore fails the constructor itself.
 		if ((lval != null) && (rval != null)) {
 			/* can evaluate tree now and let walk return this same result */
 			preEvaluatedResult = walk(null);
